In the three month steps chart, someone who has browsed several ranges back can only return to the present by pressing next once per range, loading every chart on the way. Tapping the date range title should go straight to the latest range with a single load, and the title should be underlined only while a later range may exist.

Pressing next when the following range would end after today also leaves the stored range ahead of the chart. It should instead stay on the displayed range, redraw it, and keep next disabled, so previous works at once.

The update branch moves the shared range at most one step per call: forward when nextMonth is set, back when previousMonth is set. It then compares the end of the range with today, writes the title and asks for graph data. Nothing in it goes further than one step, so the way back from a distant range is a series of next presses, and each one that lands on a valid range starts its own request.

Say today is 20 May 2024, the range ends that day, and a step is three months, which the name Tracker3MonthRange suggests. Three presses on previous leave the end at 20 August 2023. Under the present lines the return takes three presses on next, with ends of 20 November, 20 February and 20 May, and three calls to getSteps3MonthGraphDataWithAverages. Only the last of those charts is the one the person wants.

The title is the natural place for the shortcut. It already states which range is on screen, it is written in this same branch, and it needs no new layout or text resource. A separate button would need both, and the change should stay within this class. A plain title gives no hint that it can be tapped, so I underline it while the shortcut has something to do and make it inert otherwise.

Before I can jump, I need to know how forward movement ends, and here the present code has a fault of its own. It calls dispatch(213186) on the range first and checks the end afterwards. If the end is after today, it disables next and breaks out before the title and the request. The range itself is not moved back, so the stored range is now one step ahead of what the person sees.

A concrete case is a range that ends on 20 May when today is already 21 May. The end is neither today nor later, so next is clickable. Pressing it puts the end at 20 August, which is after today, and the branch leaves. The title still says 20 May. Pressing previous then brings the range back to 20 May and draws the same chart again, so that press appears to do nothing.

A jump built on the same forward call would run into this every time the steps do not land exactly on today. So both the next button and the jump go through one helper, moveToNextRange. It takes the step, and if the new end is after today it takes the step back with the call the previous button already uses, then returns false. The caller learns whether there was a later range, and the range never stays past today because of a forward move.

I considered working out the next end beforehand, by copying the end date and adding three months to it. That would put a second copy of the stepping rule in this fragment, and the two could disagree about month ends or about how far a step goes. Stepping and undoing relies only on the two operations the branch already calls. The price is that a step forward and back may not restore a month-end day exactly: 30 November to 28 February and back may give 28 November. I still have to check that against Tracker3MonthRange.

That possible shift is one reason not to leave early when next finds nothing later. After a failed step I let the branch carry on, so the title and the data are taken from the range as it now stands and cannot disagree with it. The cost is one repeated request for the displayed range. It can hardly pile up, because next is disabled in the same pass.

Disabling next needs a little memory. In the 21 May example the restored range ends before today, so the date comparison alone would enable next again and invite the same useless press. The field atLatestRange records that a forward step has failed or that a jump has finished. It is cleared when the person goes back, and a refresh with both flags false leaves it alone. The next button is enabled only when that field is false and the end is before today, and the title follows the same value.

The jump itself is a short loop. It repeats moveToNextRange while the end is before today and the last move succeeded, then sets atLatestRange and calls updateChart with both flags false. In the first example it passes 20 November and 20 February, stops at 20 May because that is today, and draws once. With today at 21 May it tries 20 August, undoes it, and draws the range ending 20 May.

The loop must not be able to spin. If a forward call ever left the end where it was, the end would stay before today for good, so moveToNextRange also compares the end in milliseconds before and after, and reports no move unless it has grown. For a range that behaves as the next button expects this makes no difference, but it means a tap on the main thread always comes to an end.

The early exit for an end after today stays, now reading the end through getRangeEnd. It can still matter when the branch is called with no movement, or after a step back that does not reach today, and in those cases it disables next and draws nothing, just as it does now. What changes is that a press on next no longer leads there. The signature of updateChart is unchanged, and the activity that instantiates the fragment by class name needs nothing new, since the field has a default value.

When the title becomes plain I remove the listener and also set clickable to false, because setting a listener makes a view clickable and removing it does not reverse that. Screen readers should then offer the tap only while it works. I set the listener where the title is written rather than where the view is created, because that is where the duration view is already looked up. Whether anything else listens on that view is worth a check, though probably nothing does.

A test should fix today and pin down four things. Several steps back followed by a title tap give the latest range and exactly one request. A next press that would pass today leaves the range where it was, with next disabled and the title plain. A previous press right after that shows an earlier range, not the same one. And a range ending today never has a tappable title, while one step back from it makes the title underlined and next clickable again.

@@ -1,6 +1,9 @@
 package com.cynelix.healow.trackers.steps;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,17 @@
 
 /**
  * This class inherits from StepChartFragment. The purpose of this fragment is to
- * retrieve and display the steps data of a three month range.
+ * retrieve and display the steps data of a three month range. While an earlier
+ * range is displayed, its title can be tapped to return to the latest range.
  */
 public class Step3MonthChartFragment extends StepChartFragment {
     public Step3MonthChart step3MonthChart = new Step3MonthChart();
+
+    /**
+     * True once moving forward has shown that no later range is available. The range may
+     * still end before today in that case, so its dates alone do not tell.
+     */
+    private boolean atLatestRange = false;
 
     /**
      * Gives the response listener access to the chart views, day count and legend helpers of a fragment.
@@ -97,13 +107,14 @@
                     // Get active tracker range.
                     Tracker3MonthRange trackerMonthRange = listener.getTracker3MonthRange();
                     if (nextMonth) {
-                        trackerMonthRange.dispatch(213186);
+                        atLatestRange = !moveToNextRange(trackerMonthRange);
                     } else if (previousMonth) {
                         trackerMonthRange.dispatch(149607);
+                        atLatestRange = false;
                     }
                     GregorianCalendar calendar = new GregorianCalendar();
-                    if (!CalendarUtils.isDateSame((Calendar) trackerMonthRange.dispatch(97241), calendar)
-                            && !CalendarUtils.isDateAfter((Calendar) trackerMonthRange.dispatch(104721), calendar)) {
+                    boolean hasLaterRange = !atLatestRange && endsBefore(trackerMonthRange, calendar);
+                    if (hasLaterRange) {
                         next.setClickable(true);
                         String nextDes = CommonUtilities.getString(getActivity(), R.string.next_button);
                         TalkbackUtils.setContentDescriptionForContentDescpriptionView(nextDes, next, true, true);
@@ -113,7 +124,7 @@
                                 + CommonUtilities.getString(getActivity(), R.string.disable_speech);
                         TalkbackUtils.setContentDescriptionForContentDescpriptionView(nextDes, next, true, true);
                         next.setClickable(false);
-                        if (CalendarUtils.isDateAfter((Calendar) trackerMonthRange.dispatch(228141), calendar)) {
+                        if (CalendarUtils.isDateAfter(getRangeEnd(trackerMonthRange), calendar)) {
                             break;
                         }
                     }
@@ -122,7 +133,7 @@
                     StringBuilder s = new StringBuilder(DateHelper.format((Calendar) trackerMonthRange.dispatch(3), DateHelper.getDateTimePatternSystemTimeSetting(33)));
                     s.append(SingleKeyDecoder.decode("sR\u0007", (short) (KeySource.nextKey() ^ 0x5fbe)));
                     s.append(DateHelper.format((Calendar) trackerMonthRange.dispatch(302941), DateHelper.getDateTimePatternSystemTimeSetting(33)));
-                    ((TextView) root.findViewById(R.id.duration)).setText(s.toString());
+                    showRangeTitle(root, s.toString(), hasLaterRange);
                     StepsApiHelper stepsApiHelper= (StepsApiHelper) StepsApiHelper.staticDispatch(153360);
                     stepsApiHelper.getSteps3MonthGraphDataWithAverages(healowUid,healowUid,trackerMonthRange).observe(getViewLifecycleOwner(),stepsGraph3MonthDataWithAveragesObserver);
 
@@ -152,6 +163,67 @@
         handle(336611, contentView, previousMonth, nextMonth);
     }
 
+    /**
+     * Moves forward to the latest range that does not end after today and displays it.
+     * Only the final range is requested, not the ones passed on the way.
+     */
+    private void showLatestRange(View root) {
+        TrackerFragmentActivity listener = (TrackerFragmentActivity) dispatch(168304);
+        if (listener == null) {
+            return;
+        }
+        Tracker3MonthRange trackerMonthRange = listener.getTracker3MonthRange();
+        GregorianCalendar today = new GregorianCalendar();
+        boolean moved = true;
+        while (moved && endsBefore(trackerMonthRange, today)) {
+            moved = moveToNextRange(trackerMonthRange);
+        }
+        atLatestRange = true;
+        updateChart(root, false, false);
+    }
+
+    /**
+     * Moves the range one step forward. A step that would end after today is undone.
+     *
+     * @return true if the range now ends later than before
+     */
+    private boolean moveToNextRange(Tracker3MonthRange trackerMonthRange) {
+        long previousEnd = getRangeEnd(trackerMonthRange).getTimeInMillis();
+        trackerMonthRange.dispatch(213186);
+        if (CalendarUtils.isDateAfter(getRangeEnd(trackerMonthRange), new GregorianCalendar())) {
+            trackerMonthRange.dispatch(149607);
+            return false;
+        }
+        return getRangeEnd(trackerMonthRange).getTimeInMillis() > previousEnd;
+    }
+
+    private Calendar getRangeEnd(Tracker3MonthRange trackerMonthRange) {
+        return (Calendar) trackerMonthRange.dispatch(97241);
+    }
+
+    private boolean endsBefore(Tracker3MonthRange trackerMonthRange, Calendar day) {
+        return !CalendarUtils.isDateSame(getRangeEnd(trackerMonthRange), day)
+                && !CalendarUtils.isDateAfter(getRangeEnd(trackerMonthRange), day);
+    }
+
+    /**
+     * Displays the title of the range. It is underlined and leads to the latest range
+     * while there may be a later one, and is plain text otherwise.
+     */
+    private void showRangeTitle(View root, String title, boolean hasLaterRange) {
+        TextView duration = (TextView) root.findViewById(R.id.duration);
+        if (hasLaterRange) {
+            SpannableString link = new SpannableString(title);
+            link.setSpan(new UnderlineSpan(), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            duration.setText(link);
+            duration.setOnClickListener(view -> showLatestRange(root));
+        } else {
+            duration.setText(title);
+            duration.setOnClickListener(null);
+            duration.setClickable(false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
